The WeChat link card can only take its cover image from the network. wechatShareLink puts whatever it receives as image into the URL field, so a cover that exists only as a file on the device, such as a report picture the app has just saved, cannot be declared as a file and has to be uploaded first. I want callers to be able to send a link card, to a chat or to Moments, with a cover image file from the device. Existing wechatShareLink calls must compile unchanged and keep sending their image as a URL.

wechatShareLink builds a webpage card from a title, a description, a link and a cover image. The cover has exactly one route into the share parameters: share_param.imageUrl = image, with no condition around it. The comment above the function says the same, that image is always sent as a URL and never as a local path. The signature gives the caller no way to say that the string is a file path, so the limitation sits in the interface as much as in the assignment.

Two inputs show the effect. If image is the https address of a PNG, imageUrl holds that address, which is right. If image is "/sdcard/cover.png", imageUrl holds "/sdcard/cover.png", and the SDK is told to treat a file path as a network address. I expect the cover to be missing or the share to fail in that case, although the exact outcome depends on the SDK. ShareParams has a separate imagePath property for files, and this function never fills it.

The caller has to state which kind of image it passes, so I want a Boolean isLocal. Guessing from the string, for instance by checking for a leading slash or an http prefix, would avoid a new argument, but it would also silently reroute strings that existing callers already pass, and it would need rules for file URIs, content URIs and empty strings. An explicit flag leaves that knowledge with the code that produced the image.

Where the flag goes matters, because onSuccess and onFail are the last two parameters and both are lambdas with defaults. A parameter after onFail would break any call that passes onFail as a trailing lambda, and one between image and onSuccess would break any call that passes the callbacks by position. AiConsultInfoActivity and AIChatReportFragment both call wechatShareLink, and the way they write their callbacks still has to be checked. I would rather pick a shape that does not depend on the answer.

A second overload with isLocal directly after isMoments gives that shape. Its second parameter is a Boolean where the existing function has the String title, and isLocal has no default, so a call that compiles today can only match the existing signature, whether its arguments are positional, named or trailing. Both overloads can therefore keep the null defaults on their callbacks without becoming ambiguous. The cost is two adjacent Booleans that are easy to swap, so named arguments are sensible at new call sites.

The body belongs in the new overload, and the existing signature becomes a thin forwarder that passes isLocal = false together with all its own arguments, including both callbacks. This keeps one place that builds the card instead of two copies that could drift apart. In the shared body the cover assignment becomes a branch: with isLocal true only imagePath is set, otherwise only imageUrl. Title, text and link are assigned the same way in both cases. With "/sdcard/cover.png" and isLocal true, imagePath now holds the path and this function leaves imageUrl alone. The https address through the existing signature still ends up in imageUrl.

I do not check that the file exists or is readable. The function does not validate the URL today either, and a bad path is probably best left to the SDK to report. Callers do need to pass a path that the SDK can open, which may matter for files in private app storage. Two comments also need attention: the sentence about never using a local path should point to the new option, and the file header, which says that each call builds its own ShareParams, should mention the form that only forwards.

A test should capture the ShareParams given to platform.share, which probably requires mocking the static ShareSDK.getPlatform. It should pin three cases: the existing signature fills imageUrl and leaves imagePath unset, isLocal true does the reverse, and isLocal false matches the existing signature. One more check should confirm that onSuccess and onFail passed to the existing signature are still invoked after forwarding, since a dropped callback would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Wraps ShareSDK sharing for WeChat chats, WeChat Moments and Little Red Book behind three calls,
  * each of which builds Platform.ShareParams, attaches a PlatformActionListener and then calls
- * share. Results come back through optional callbacks: completion invokes onSuccess, while both
+ * share. wechatShareLink also has a short form, which only forwards to the full one and treats the
+ * cover image as a URL.
+ * Results come back through optional callbacks: completion invokes onSuccess, while both
  * errors and cancellation invoke onFail with a user-facing message, so callers can tell those two
  * apart only by that text. Logs use the same "MobShareManager" tag as the interface
  * implementation.
@@ -21,10 +23,38 @@
     private const val TAG = "MobShareManager"
     /**
      * Sends a webpage card: isMoments picks WechatMoments over Wechat, desc becomes the card text,
-     * and image is always sent as a URL, never as a local path.
+     * and image is sent as a URL. For a cover image stored on the device, use the overload that
+     * takes isLocal.
      */
     fun wechatShareLink(
         isMoments: Boolean,  //是否分享到朋友圈
+        title: String,  //分享标题
+        desc: String,   //标题描述
+        linkUrl: String, //被分享链接
+        image: String,   //分享图片
+        onSuccess: (() -> Unit)? = null,
+        onFail: ((String) -> Unit)? = null
+    ) {
+        wechatShareLink(
+            isMoments = isMoments,
+            isLocal = false,
+            title = title,
+            desc = desc,
+            linkUrl = linkUrl,
+            image = image,
+            onSuccess = onSuccess,
+            onFail = onFail
+        )
+    }
+
+    /**
+     * Sends the same webpage card, but lets the caller say where the cover image comes from. With
+     * isLocal true, image is treated as a file path and set as imagePath; otherwise it goes into
+     * imageUrl.
+     */
+    fun wechatShareLink(
+        isMoments: Boolean,  //是否分享到朋友圈
+        isLocal: Boolean,   //分享图片是否为本地图片
         title: String,  //分享标题
         desc: String,   //标题描述
         linkUrl: String, //被分享链接
@@ -66,7 +96,11 @@
         share_param.shareType = Platform.SHARE_WEBPAGE
         share_param.title = title
         share_param.text = desc
-        share_param.imageUrl = image
+        if (isLocal) {
+            share_param.imagePath = image  //本地图片
+        } else {
+            share_param.imageUrl = image    //网络图片
+        }
         share_param.url = linkUrl
         platform.share(share_param)
     }
